The map can be built up with put but offers no way to take a key out again. A caller who wants a map without some key has to rebuild the parallel arrays by hand, or fake a deletion by placing a null value, which only gets cleaned up on some later put.

Please add a way to remove a key that behaves like put: it never touches the receiver, returns a map whose non-null entries are still sorted by key, and drops nulls along the way. Removing a key that has no live entry should be cheap and leave the map as it is.

Today the class has two operations besides its constructor. findIndex is a binary search over the first size keys, and put builds a new map from the old one. The header comment sets out the contract. The map is immutable, the keys sit in parallel arrays sorted by key, and put returns fresh arrays holding the old non-null entries plus the new one. That contract treats a null value as a dead slot that gets dropped when the map is next rebuilt. So there is a notion of deletion in the design, but nothing that produces it.

The gap is plain. Any code that wants a map without a given key has two choices. It can reach into keys and values, which are public arrays, and assemble a new SortedLongMap through the constructor. Or it can put some placeholder and hope. Both spread the sorted-array invariants into callers. The map should own that logic the same way it owns insertion.

I plan to add a remove(long key) method next to put. It follows the same rules. The receiver is never changed, the result keeps only non-null entries, and those entries stay in ascending key order. The known empty instance, built as new SortedLongMap(0, new long[0], new Object[0]), has to keep working, and remove on it should return it unchanged.

One approach the code suggests is to call findIndex, and when the index is non-negative, copy everything except that slot. I prefer a single linear scan over the first size slots that compares keys directly. A copy is linear anyway, so the binary search saves nothing once an entry has to be dropped. A direct scan also removes every live entry carrying the key if more than one is present, instead of whichever one the search happens to land on. I do not want removal to depend on how findIndex treats ties or its single-key shortcut. A later lookup should never turn up a stale value for a key that was just removed.

A second approach is to mirror a tombstone style: copy the arrays and null out the slot for the key, so the next put compacts it. That keeps dead slots around, makes size lie about how many entries are live, and pushes the cleanup onto some later call. Since put already compacts, remove should compact too, so the result of either operation is always dense.

The scan runs in two passes. The first counts, over indices below oldSize, how many non-null entries carry the key (removedCount) and how many do not (keptCount). Slots whose value is null are skipped outright, because they are not entries. If removedCount is zero, the method returns this. The result would hold the same live entries in the same order, and allocating a copy only to compact nulls would make remove of an absent key cost as much as a real removal. Because the map is immutable, handing back the receiver is safe. This is the one case where the result shares arrays with the input, and the method comment says so.

The second pass allocates arrays of length keptCount and copies, in source order, every slot whose value is non-null and whose key differs from the one being removed. Copying in source order is what keeps the keys sorted. The input is sorted and dropping elements cannot reorder the rest. The new map is built with keptCount as its size, so size equals array length, just as put produces.

I bound both passes by this.size rather than values.length. The header comment says only the first size slots are in use, so anything past them is not part of the map and must not be copied into the result. That also keeps the two passes in agreement. The number of slots the copy loop writes is exactly keptCount, so dest never runs past the new arrays.

Take keys [2,5,9] with values [a,null,c]. Calling remove(9) finds one removable entry, at 9, and one kept entry, 2. Slot 5 has a null value and counts as neither. The result has size 1, keys [2] and values [a]. Calling remove(5) on the same map finds no live entry for 5, because its value is null, so removedCount is zero and the same instance comes back. Calling remove(7) behaves the same way. Without the method, none of these can be expressed short of rebuilding the arrays by hand.

Removing the only entry of a one-element map gives keptCount zero. The result is a map of size 0 with empty arrays. It is equivalent to the shared empty instance but a different object. I am not substituting that constant here. Nothing needs identity with it, and findIndex already returns -1 for any map whose size is 0.

Nothing else in the class has to move. put and findIndex keep their behaviour, the constructor stays as it is, and no existing name changes. The header comment gets a sentence describing remove's contract, and the new method gets its own comment with a worked example in the style of the ones in put.

A test should cover several cases. Removing from the empty map returns the very same instance. Removing an absent key, or a key whose value is null, returns the receiver. Removing a present key yields a map whose size equals its array lengths, whose keys are still ascending, and on which findIndex for the removed key is negative. The receiver's keys, values and size must be untouched afterwards. Removing the last remaining entry should give size 0. A case with two live entries sharing a key, built directly through the constructor, should show both going away in one call.

@@ -2,6 +2,8 @@
  * Immutable map from long keys to objects, kept as parallel arrays sorted by key, with the first
  * size slots in use. findIndex binary-searches the keys. put never changes the receiver; it
  * returns fresh arrays holding the old entries whose values are non-null, plus the new entry.
+ * remove likewise leaves the receiver alone and returns the non-null entries minus any that carry
+ * the given key, or the receiver itself when no such entry exists.
  */
 package app.functional;
 
@@ -111,6 +113,45 @@
         return new SortedLongMap(newSize, newKeys, newValues);
     }
 
+    // Returns a new map without any entry for the given key. Entries whose values are null are
+    // dropped as well, as in put. When no non-null entry carries the key, the receiver itself is
+    // returned, since the live entries would be the same.
+    public final SortedLongMap remove(long key) {
+        int oldSize = this.size;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int keptCount = 0;
+        int removedCount = 0;
+        // Only the first size slots hold entries, so both passes stop at oldSize.
+        for (int index = 0; index < oldSize; index++) {
+            if (oldValues[index] != null) {
+                if (oldKeys[index] == key) {
+                    removedCount++;
+                } else {
+                    keptCount++;
+                }
+            }
+        }
+        if (removedCount == 0) {
+            return this;
+        }
+        long[] newKeys = new long[keptCount];
+        Object[] newValues = new Object[keptCount];
+        int dest = 0;
+        // Copies the kept entries in their existing order, so the keys stay sorted. For keys
+        // [2,5,9], values [a,null,c] and remove(9), only 2 is copied and the result has size 1.
+        for (int source = 0; source < oldSize; source++) {
+            long currentKey = oldKeys[source];
+            Object currentValue = oldValues[source];
+            if (currentValue != null && currentKey != key) {
+                newKeys[dest] = currentKey;
+                newValues[dest] = currentValue;
+                dest++;
+            }
+        }
+        return new SortedLongMap(keptCount, newKeys, newValues);
+    }
+
     public SortedLongMap(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
